The screen that shows the bundled "more" page waits 250 ms on a black screen before switching to the web page. That delayed switch is never called off. If the user presses back during that short delay, or the activity is torn down for any other reason, the switch still runs afterwards. It inflates the web layout, creates a WebView and loads the page for an activity that is already gone, and keeps it alive until then. The delayed switch should only happen while the activity is still in use. Leaving early should leave nothing running behind.

Right now onCreate shows the black screen and calls handler.postDelayed with an anonymous Runnable and a 250 ms delay. When that runnable fires, it calls setContentView(R.layout.morewebcontent), looks up the WebView, turns on JavaScript and loads one of the two asset pages based on the LANGUAGE preference. The runnable is created inline and passed straight to the handler. The activity keeps no reference to it, so nothing can take it back off the message queue.

The handler was created on the main thread, so the runnable is a message sitting in the main looper's queue. It holds an implicit reference to the activity, and it stays queued no matter what the activity does. onBackPressed starts CatchMeIfYouCanActivity and then calls super.onBackPressed() and finish(). The finish() override only calls super.finish(). None of these paths touch the handler. If back is pressed 100 ms after the screen opens, the activity finishes, and 150 ms later the runnable still runs. It calls setContentView on a finishing or already destroyed activity, builds a WebView bound to that dead activity, starts loading the asset page and writes the LANGUAGE log lines. The activity and everything it inflated stay reachable from the queued message until the delay runs out. A WebView created on a destroyed activity is a well-known source of leaks and odd warnings. The same thing happens if the activity is destroyed in any other way inside the window.

The fix is to keep the runnable in a field and remove it from the handler whenever the activity is leaving. The runnable closes over the local final sharedPreferences, so it still has to be built inside onCreate. I assign it to a field there instead of passing an anonymous instance inline, and post it with handler.postDelayed(showContentRunnable, 250). The delay and the content of run() stay exactly as they are.

For where to cancel it, the code offers a few places. onBackPressed is the obvious one, but it is not the only way out. The finish() override already exists and does nothing useful, and every route that ends this activity on purpose, including super.onBackPressed() and the explicit MoreActivity.this.finish(), goes through it. Cancelling in finish() covers back presses and any other caller that finishes the activity. I also add an onDestroy override that cancels, for the case where the system destroys the activity without finish() being called on it. Both call one small private helper that wraps handler.removeCallbacks(showContentRunnable), so the cancellation logic lives in a single place.

I put the helper next to getWebView, the other private helper. It checks the field for null before calling removeCallbacks. The field is always set by the time onCreate returns, but finish() could in principle be reached before the assignment if something in onCreate finished the activity early. The check keeps that path harmless.

As a second line of defence, run() starts by returning immediately when isFinishing() is true. Once finish() removes the callback this should never trigger. It does cover a finish path that might bypass the override, and it makes the intent of the runnable explicit. I do not add a similar check for a non-finishing but stopped activity. If the user sends the app to the background during the 250 ms, the activity is still alive and will come back, so swapping in the web layout then is correct and matches today's behaviour.

The comment above the runnable says webView is only assigned inside it and stays null during the first 250 ms. That remains true, but it is now also true that webView may never be assigned at all when the activity leaves before the delay runs out. I extend the comment to say so. The field holding the runnable also gets a short comment explaining why it is a field. That fits the style of the existing comment on handler.

Nothing visible to other code changes. CatchMeIfYouCanActivity still starts this activity by class name, and the layouts, asset URLs, preference names and the 250 ms delay stay as they are. Pressing back still sets the black screen, starts the main activity and finishes. The only difference is that no delayed layout swap follows it. When the user simply waits, the runnable fires at 250 ms as before: with LANGUAGE set to "ENG" it loads morewebcontenten.html, with "AZERB" it loads morewebcontentaz.html, and with any other value the WebView stays blank, as the existing comment describes.

A test should pin down three things. Using a Robolectric-style main looper, one case starts the activity, triggers back before advancing the clock, then advances past 250 ms. It should assert that the content view is still the black screen and that no WebView was found or loaded. A second case advances the clock past 250 ms without pressing back. It should assert that the web layout is shown and that the URL matches the stored LANGUAGE. A third case destroys the activity inside the window and checks that nothing runs afterwards.

@@ -23,6 +23,11 @@
      * changed.
      */
     private Handler handler = new Handler();
+    /**
+     * Swaps in the WebView layout. Kept in a field so it can be taken off the handler's queue
+     * when the activity goes away before the 250 ms delay has passed.
+     */
+    private Runnable showContentRunnable;
     private WebView webView ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,15 @@
         setContentView(R.layout.blackscreen);
         final SharedPreferences sharedPreferences = this.getSharedPreferences("gamePreference", MODE_PRIVATE);
 
-        // webView is only assigned inside this runnable, so it stays null during the first 250 ms.
-        handler.postDelayed(new Runnable() {
+        // webView is only assigned inside this runnable, so it stays null during the first 250 ms,
+        // and it is never assigned at all if the activity finishes or is destroyed before then,
+        // because the runnable is removed from the handler at that point.
+        showContentRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 setContentView(R.layout.morewebcontent);
                 getWebView();
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -59,13 +69,22 @@
                 }
 
             }
-        }, 250);
+        };
+        handler.postDelayed(showContentRunnable, 250);
     }
 
     @Override
     public void finish() {
+        // Any way of finishing ends up here, so a pending layout swap is dropped for all of them.
+        cancelPendingContent();
         super.finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the activity being destroyed without finish() having been called on it.
+        cancelPendingContent();
+        super.onDestroy();
     }
 
     @Override
@@ -84,4 +103,10 @@
     private void getWebView(){
         webView = (WebView) findViewById(R.id.webview);
     }
+
+    private void cancelPendingContent(){
+        if (showContentRunnable != null) {
+            handler.removeCallbacks(showContentRunnable);
+        }
+    }
 }
